The duration picker shows no selected row when a service's current duration is not one of the offered options. The user then cannot see what is set. A minute value offered twice gives two rows that both look selected.

Whenever the current duration is a positive number of minutes, the list should contain it and show it selected, placed before the first longer option, or last if there is none. Each value should appear only once. Offered options otherwise keep their order, zero or negative selections add nothing, and rows should keep their identity as the list changes.

The list is built straight from `durations`, one row per element, and a row counts as selected only when its minutes equal `selectedDurationMinutes`. Nothing checks that the selected value is among the options at all. With options 30, 60, 90 and a selection of 45, the comparison is false for every row, so the picker shows three unselected radios. That reads as "nothing is set", although a duration is in force. A service probably gets into this state when its duration was saved under a different set of options; where such values come from still has to be checked, but the picker should cope either way.

The second weakness is already admitted in the comment above the `items` call. Rows are keyed by position, and a repeated minute value produces two rows that are both selected and share a test tag. With 30, 60, 60 and a selection of 60, two radios light up in what is meant to be a single choice. Both problems come from the same place: the raw list is rendered without being reconciled with the selection. So I solve them together, by working out the values to show first and rendering those.

That calculation goes into a plain function, `durationOptionsWithSelection`, which takes the two inputs and returns a list. It drops repeats with `distinct()`, which keeps the first occurrence and the order. It then returns early if the selection is already present or is not positive. Otherwise it inserts the selection before the first longer option, or at the end when no option is longer. For 30, 60, 90 with 45 the result is 30, 45, 60, 90, with 45 selected; with 120 it is 30, 60, 90, 120. For 30, 60, 60 with 60 it is 30, 60, with one selected row.

I considered sorting the whole list after adding the value, which would be shorter. But `durations` arrives in an order the caller chose, and nothing here says it must be ascending, so sorting could silently rearrange a deliberate order. Inserting before the first longer value gives the sorted position for an ascending list and leaves the relative order of any other list alone. I also considered a separate `item` above the options for the current value, but then a 45 would sit above 30, and the reader would have to work out why.

Zero and negative selections need care. A caller probably uses such a value to mean that no duration has been chosen yet, and a row offering zero minutes would be nonsense. For those the helper adds nothing. If a non-positive value is among the offered options it still gets its row, because the helper filters nothing but repeats. An empty `durations` with a positive selection now yields a single row, which follows from the rule that the duration in force is always listed.

The extra row exists only while its value is the selection. If the caller updates the selection while the list is on screen, tapping 60 makes the 45 row disappear and the rows below it move up. With positional keys, the state of each of those rows would then belong to a different duration. Keying by minutes keeps a row's identity with its value, and the uniqueness that lazy list keys require is guaranteed by `distinct()`. I use a prefixed string instead of the bare number so it is unlikely to clash with other keyed items in the same list.

Tests can cover the helper without any UI: an unlisted value in the middle, one longer than all options, one already listed, a repeated option, zero, an empty list, and an unsorted list such as 60, 30, 90 with 45, which should give 45, 60, 30, 90. One UI test should confirm that an unlisted selection is rendered as the only selected row and that tapping it reports its own minutes.

@@ -1,7 +1,7 @@
 /*
- * Adds one radio row per duration option to a lazy list. The row whose minutes equal
- * selectedDurationMinutes shows as selected, and tapping any row reports its minutes through
- * onDurationSelected.
+ * Adds one radio row per distinct duration option to a lazy list, plus a row for the selected
+ * duration when the options lack it. The row whose minutes equal selectedDurationMinutes shows as
+ * selected, and tapping any row reports its minutes through onDurationSelected.
  */
 package app.velvitix.feature.services.ui
 
@@ -25,15 +25,23 @@
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixSpacing
 
-/** One selectable radio row per duration option of the duration picker sheet. */
+/**
+ * One selectable radio row per duration option of the duration picker sheet. A positive
+ * [selectedDurationMinutes] that [durations] lacks gets a row of its own, so the duration in force
+ * is always listed.
+ */
 internal fun LazyListScope.serviceDurationItems(
     durations: List<Int>,
     selectedDurationMinutes: Int,
     onDurationSelected: (Int) -> Unit,
 ) {
-    // No key is given, so rows are keyed by position; a duplicated minute value would give two
-    // rows that are both selected and share one test tag.
-    items(durations) { durationMinutes ->
+    val options = durationOptionsWithSelection(durations, selectedDurationMinutes)
+    // Keyed by minutes, so a row keeps its identity when the extra row for an unlisted selection
+    // comes or goes. Lazy list keys must be unique, which the distinct options guarantee.
+    items(
+        items = options,
+        key = { durationMinutes -> "service-duration-option-$durationMinutes" },
+    ) { durationMinutes ->
         val selected = durationMinutes == selectedDurationMinutes
         // The selectable modifier covers the full-width row with radio-button semantics, so the
         // whole row is the touch target and the selection an accessibility service reports.
@@ -62,3 +70,20 @@
         }
     }
 }
+
+/**
+ * The minute values to list: [durations] without repeats and in the given order, with a positive
+ * [selectedDurationMinutes] they lack placed before the first longer option, or last if none is.
+ */
+internal fun durationOptionsWithSelection(
+    durations: List<Int>,
+    selectedDurationMinutes: Int,
+): List<Int> {
+    val options = durations.distinct()
+    // Zero or less is not a usable duration, so it never gets a row of its own.
+    if (selectedDurationMinutes <= 0 || selectedDurationMinutes in options) return options
+
+    val firstLonger = options.indexOfFirst { it > selectedDurationMinutes }
+    val insertAt = if (firstLonger == -1) options.size else firstLonger
+    return options.toMutableList().apply { add(insertAt, selectedDurationMinutes) }
+}
